In the sort panel, trying out another field or another group-on choice loses what was already set up. Coming back to a field does not bring back the group-on picked for it, and text typed as a range turns up again as a substring or an interval. The data label and text box can also keep describing a group-on that the new field does not offer. While the panel is open, each field should keep its own group-on and its own text for each kind of data, and the label and box should always match the selection. Fields not shown before should still start from the current choices.

The panel has two linked steps. When the field changes, updateGroupOn rebuilds the group-on list for it and tries to select the item that was selected a moment ago. When the group-on changes, updateGroupData decides whether extra data is needed, which label goes with it, and whether the text box is visible. Neither step records anything. The only memory is the current selection and whatever text happens to be in the box, so moving away from a choice can destroy it.

The first loss is in the group-on. updateGroupOn reads only m_GroupOn.getSelectedItem(), which is the choice made for the field being left. Suppose field A is on Substring, and field B offers no Substring, so B falls to its first entry. Going back to A carries B's entry over if A's list has it, or else takes A's first entry. Substring is gone either way, although nobody asked for A to change.

The second loss is in the text. updateGroupData changes the label and the visibility but never touches the contents of m_GroupData. If I type 10 under Range and then pick Substring, the label becomes the one for SortDialog.StartEnd and the box still says 10. Typing 1 over it and returning to Range shows 1 under the range label. One box is serving three different meanings without knowing which of them its text belongs to.

There is a related gap in how the two steps are joined. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected, and JComboBox.setModel sends no item event for that. A non-editable combo then ignores setSelectedItem for an item it does not contain. So when the old group-on is missing from the new list, the selection moves to the first entry and probably no listener hears of it. The label and the box then go on describing Substring while the combo shows something else.

I therefore let updateGroupOn finish by calling updateGroupData itself, instead of relying on the combo to report the change. If the combo did fire as well, the extra call is harmless, because updating twice for the same selection gives the same result. With that in place, updateCombos needs only updateGroupOn inside its guarded block. Its separate call to updateGroupData would merely repeat the work, so it goes.

For the group-on I keep a map from field name to the last item shown for that field. updateGroupOn looks there first and falls back to the current selection only when the field has no entry. I store the item and not its id, because the present code already hands an item from the old list to setSelectedItem on the new one. That way the new path relies on exactly the equality that the existing restore relies on, and there is still one selection call to reason about.

For the text, the question is what it should be filed under. The obvious key is the group-on id, but that is too fine. Every id other than Range, Substring and those that take no data shares the SortDialog.GroupInterval label. An interval of 3 typed under one of them is still an interval under the next, and today it stays in the box. Clearing it would take away something useful. So I file text by field name together with the label key, which is the real kind of data.

That makes the label key worth having as a value of its own. The nested branches that set the label and the visibility three times over become a small method that answers with the key, or null when no data is taken. updateGroupData then has two cases: blank the label and hide the box, or swap in the right text, set the label and show the box. The ids and the label keys stay exactly as they are, so the same label appears for the same group-on.

The swap itself needs to know whose text is in the box, so I remember the owner, meaning the field name and label key it was shown for. When the owner changes, the current text is put away under the old one. The new owner then gets its own text if it has any. If it has none, the box is cleared only when the kind of data differs. When only the field differs, the text stays, which is how a field not shown before inherits it today.

With field A on Range and 10 in the box, picking Substring today leaves 10 there; with the change the box is empty. If I then type 1 and go back to Range, today I see 1, and with the change I see 10 again. Picking Substring once more brings back 1. Going from A on Substring to a field without it now hides the box if the first entry is, say, Each Value, and returning to A brings back both Substring and 1.

Opening the panel must not lose the text loaded from the group. At that point the box has no owner, so the first swap only records one and leaves the contents alone. The same holds when the panel opens on a group-on without data, such as None: nothing is claimed until a choice that needs data is made, and whatever is in the box then is shown, as now. A choice without data leaves owner and text untouched, so passing through Quarter on the way back to Range costs nothing.

Item events arrive in pairs, one for the entry being deselected and one for the new one, and both are wired to the same methods. By the time the first arrives the combo already reports the new selection, so the first call does the work. The second finds the owner unchanged and returns before touching the box. For updateGroupOn the second pass looks up the item just recorded for the same field and selects it again. If a field has no group-on entries at all, the id is null and nothing is recorded for it.

I considered storing these choices in the Group as they are made, but that would change the report before the user confirms, and a Group has only one field and one text anyway. The memory belongs to the panel and ends with it. SortDialog and SortTab both construct the panel with a schema and a group and later call onOk, and none of that changes. What they may notice is that the text is now the one that belongs to the selected field and group-on.

A test can build the panel with a small schema holding a text column and a numeric column and drive the combos. It should pin down that Range and Substring keep separate texts, that two interval choices share one, that a field returns with its own group-on, and that a fresh field still inherits the current one when its list has it. It should also check that the label is blank and the box hidden after moving to a field whose first entry takes no data, and that the initial text survives construction. Which ids each column type offers still has to be checked when choosing the columns.

@@ -12,6 +12,11 @@
 import com.alvator.ui.SwingUtil;
 import com.alvator.util.CodeBlock;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -47,6 +52,15 @@
 
 	/** Guards against re-entrant combo refresh */
 	private boolean m_RefreshCombo;
+
+	/** Group-on item last shown for each field, by field name */
+	private Map<String, Object> m_GroupOnByField = new HashMap<String, Object>();
+
+	/** Group data texts put away, by field name and label key */
+	private Map<List<String>, String> m_DataTexts = new HashMap<List<String>, String>();
+
+	/** Field name and label key that the text in the group data box belongs to */
+	private List<String> m_DataOwner;
 
 	/**
 	 * Constructor
@@ -174,18 +188,23 @@
 		}
 		m_RefreshCombo = true;
 		try {
+			// Brings the group data in line as well.
 			updateGroupOn();
-			updateGroupData();
 		} finally {
 			m_RefreshCombo = false;
 		}
 	}
 
 	public void updateGroupOn() {
-		Object on = m_GroupOn.getSelectedItem();
-
-		// Replacing the model drops the selection, so the previous item is restored if the new
-		// list still has it.
+		// A field that was shown before gets its own group-on back. Any other field starts with
+		// the group-on of the field being left.
+		Object on = m_GroupOnByField.get(m_Name.getSelectedItem());
+		if (on == null) {
+			on = m_GroupOn.getSelectedItem();
+		}
+
+		// Replacing the model drops the selection, so the wanted item is selected again if the
+		// new list has it.
 		m_GroupOn.setModel(new DefaultComboBoxModel<Name>(getGroupOn()));
 		m_GroupOn.setSelectedItem(on);
 
@@ -193,10 +212,70 @@
 		if (m_GroupOn.getSelectedIndex() < 0 && m_GroupOn.getItemCount() > 0) {
 			m_GroupOn.setSelectedIndex(0);
 		}
+
+		// A new model that already starts on its final selection fires no item event, so the
+		// group data is always updated here.
+		updateGroupData();
 	}
 
 	public void updateGroupData() {
+		String field = (String) m_Name.getSelectedItem();
 		String selectedId = m_GroupOn.getSelectedId();
+
+		// Remember the choice for when the user comes back to this field
+		if (field != null && selectedId != null) {
+			m_GroupOnByField.put(field, m_GroupOn.getSelectedItem());
+		}
+
+		String labelKey = getDataLabelKey(selectedId);
+		if (labelKey == null) {
+			m_DataLabel.setText("");
+			m_GroupData.setVisible(false);
+		} else {
+			showDataText(field, labelKey);
+			m_DataLabel.setText(I18N.ERD.getString(labelKey));
+			m_GroupData.setVisible(true);
+		}
+	}
+
+	/**
+	 * Puts away the text in the group data box and shows the one that belongs
+	 * to the given field and kind of data
+	 * 
+	 * @param field
+	 *            the field name
+	 * @param labelKey
+	 *            the label key, which stands for the kind of data
+	 */
+	private void showDataText(String field, String labelKey) {
+		List<String> owner = Arrays.asList(field, labelKey);
+		if (owner.equals(m_DataOwner)) {
+			return;
+		}
+
+		// Without an owner the box still holds the text of the group, which is kept.
+		if (m_DataOwner != null) {
+			m_DataTexts.put(m_DataOwner, m_GroupData.getText());
+
+			String text = m_DataTexts.get(owner);
+			if (text != null) {
+				m_GroupData.setText(text);
+			} else if (!labelKey.equals(m_DataOwner.get(1))) {
+				// Text typed for another kind of data makes no sense here.
+				m_GroupData.setText("");
+			}
+		}
+		m_DataOwner = owner;
+	}
+
+	/**
+	 * Return the resource key of the group data label
+	 * 
+	 * @param selectedId
+	 *            the group-on id, or null
+	 * @return the key, or null if the group-on takes no data
+	 */
+	private String getDataLabelKey(String selectedId) {
 
 		// These ids, or no selection at all, take no extra data, so the label is blanked and the
 		// field hidden.
@@ -204,23 +283,15 @@
 				|| selectedId.equals("Each Value")
 				|| selectedId.equals("None")
 				|| selectedId.equals("Quarter")) {
-			m_DataLabel.setText("");
-			m_GroupData.setVisible(false);
-		} else {
-			if (selectedId.equals("Range")) {
-				m_DataLabel.setText(I18N.ERD
-						.getString("SortDialog.Range"));
-				m_GroupData.setVisible(true);
-			} else if (selectedId.equals("Substring")) {
-				m_DataLabel.setText(I18N.ERD
-						.getString("SortDialog.StartEnd"));
-				m_GroupData.setVisible(true);
-			} else {
-				m_DataLabel.setText(I18N.ERD
-						.getString("SortDialog.GroupInterval"));
-				m_GroupData.setVisible(true);
-			}
-		}
+			return null;
+		}
+		if (selectedId.equals("Range")) {
+			return "SortDialog.Range";
+		}
+		if (selectedId.equals("Substring")) {
+			return "SortDialog.StartEnd";
+		}
+		return "SortDialog.GroupInterval";
 	}
 
 	@Override
